When the ticket payment form's state is saved, the presenter accepts the start stop but has no place for the destination stop. A restored form can therefore know where the ride begins but not where it ends. The presenter contract should let the view save the destination with the other values and read it back afterwards. Existing callers and implementations must keep working unchanged.

`putDataToOutState` takes the bundle, the side number, the line number, the transport type, `from_stop` and `is_stops_switch_on`. Its comment says that the form values come from the caller and are not read through the view. Whatever is missing from the parameter list is therefore lost by contract, and the destination stop is missing. The stops switch and the start stop are saved, so a form that was filled in for a stop-to-stop ride keeps only half of the ride.

Take a form with `from_stop` "Rynek", destination "Dworzec" and the switch on. Under the present signature the caller can pass "Rynek" and `true`, but "Dworzec" has no parameter to go into, so nothing can be restored for it. With the new overload the caller passes "Dworzec" as `to_stop`, and `restoredToStop` on the same bundle returns "Dworzec". For a bundle filled only through the six-parameter function, `restoredToStop` returns null, provided the implementation does not happen to use the same key.

The obvious alternative is to add `to_stop` to the existing function. That changes the signature which the presenter overrides, so the implementation would stop compiling, even if the parameter had a default value. I prefer a second function with a body in the interface. It hands the six known values to the existing function and then stores the destination itself, so implementations inherit it without any work. The two functions differ in parameter count, so no existing call becomes ambiguous. I write the destination after the delegated call, so that it survives even if an implementation resets the bundle first.

The key needs one definition shared by the write and the read, so it goes into a private constant in a companion object of `Presenter`. It must not collide with a key that the implementation uses for the other values. I give it a screen-specific prefix for that reason, but the keys in the presenter still have to be checked. An empty destination is stored as it is and comes back as an empty string, which keeps "saved but not filled in" distinct from null, "never saved". The comment on the old function should also say that it leaves the destination out, because otherwise a caller could pick it by mistake.

The contract only makes this possible: the fragment probably still calls the six-parameter function and has to move to the new one before a user benefits. It also has to resolve the stop again from its name, since it passes -1 to `calculatePrice` when the end stop has no id. A test should use a small fake presenter and pin down three things: the six values reach the existing function unchanged, the destination makes the round trip, and a bundle without one gives null. `Bundle` is an Android class, so that test needs an Android-capable runner.

@@ -152,7 +152,8 @@
         fun setDataFromBundle(arguments: Bundle)
         /**
          * The form values are passed in by the caller rather than read through View, so the caller
-         * decides which values are saved.
+         * decides which values are saved. The destination stop is not among them: a caller that
+         * has one should use the overload that also takes to_stop.
          */
         fun putDataToOutState(
             bundle: Bundle,
@@ -162,6 +163,28 @@
             from_stop: String,
             is_stops_switch_on: Boolean
         )
+
+        /**
+         * Saves the same form values together with the destination stop, which restoredToStop
+         * reads back.
+         */
+        fun putDataToOutState(
+            bundle: Bundle,
+            side_number: String,
+            line_number: String,
+            transport_type: String,
+            from_stop: String,
+            to_stop: String,
+            is_stops_switch_on: Boolean
+        ) {
+            putDataToOutState(bundle, side_number, line_number, transport_type, from_stop, is_stops_switch_on)
+            bundle.putString(TO_STOP_KEY, to_stop)
+        }
+
+        /**
+         * The destination stop saved in the bundle, or null if none was saved.
+         */
+        fun restoredToStop(bundle: Bundle): String? = bundle.getString(TO_STOP_KEY)
 
         fun isTransportTypeValid(transportType: String): Boolean
         fun isLineNumberValid(numberLine: String): Boolean
@@ -253,6 +276,14 @@
         fun isSideNumberRequired(): Boolean
         fun isTicketHaveNumericLine(): Boolean
         fun isSideNumberNumericOnly(): Boolean
+
+        companion object {
+            /**
+             * Holds the destination stop only, so it must differ from every key that the
+             * implementation uses for the other form values.
+             */
+            private const val TO_STOP_KEY = "ticket_payment_to_stop"
+        }
     }
 
 }
